When the server's message arrives with more than three actions, the dialog offers only the first three, and the user has no way to see or run the others. Make every action the server sends available from that dialog, in the server's order and with the message still readable. Messages with three actions or fewer, or with none, should look and behave as they do today.

The dialog in showMessage takes its number of choices from Math.min(3, status.actions.size()), and the comment above it says what follows: five actions show only the first three, as the positive, neutral and negative buttons. The cap itself is sound, because an AlertDialog has exactly three button slots. The trouble is that whatever lies past the third action is dropped without a trace, so the user cannot know that the server offered more.

Since the slots cannot be increased, the longer case needs another kind of control. The builder's own setItems looks like the obvious one, but an AlertDialog does not show a message and an item list together, and the builder already carries the message. Moving the message into the title risks cutting a long text short. I prefer to keep the message where it is and put a ListView beneath it through setView. Keeping two buttons and turning the third into a "more" button would need a new label and a second dialog, which is worse for the user. I build the list from the dialog's own context rather than the activity's, so its rows follow the dialog's theme and stay legible if the two differ.

With five actions labelled A to E, the present count is 3 and only A, B and C are offered. With the new lines the count is 5, the list branch is taken, and all five appear as rows in that order; tapping the fourth closes the dialog and dispatches D. With two actions the count is 2 both before and after, so the loop below receives the same number as now. A null status still gives 0. Exactly three must stay with the buttons, hence the comparison is count > 3.

Two details differ from buttons. A row in a custom view does not close the dialog when tapped, so the click listener has to dismiss it before it dispatches the action. ArrayAdapter also fails on a null entry, so an action without a label becomes an empty row instead of a crash while the dialog is being drawn. The list dialog has no button of its own, but an AlertDialog can be cancelled with the back key by default, so the user can still decline every action. The method's comment promises at most three, so it has to describe the list too.

Callers pass a message and a status, or null for both, and nothing in that contract moves, so they need no change. A test should pin the boundary: three actions give buttons and no list, while four give a list of four rows in server order with the message still present. It should also tap the last row and check that the dialog closes and that the action at that position is the one dispatched, and include one action with a null label among four.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3684919.AlbumActivity;
@@ -213,8 +216,8 @@
 	}
 
 	/**
-	 * The server's message in a dialog, with one button per action of the status (at most
-	 * three), or OK. Callable from any thread.
+	 * The server's message in a dialog, with one button per action of the status, a list of the
+	 * actions when there are more than three, or OK when there are none. Callable from any thread.
 	 */
 	public static void showMessage(final Activity activity, final String message, final ResponseStatus status)
 	{
@@ -224,9 +227,36 @@
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setIcon(R.drawable.ic_dialog_prompt).setTitle(R.string.dialog_title_prompt)
 						.setMessage(message != null ? message : activity.getString(R.string.action_failure));
-				// A dialog has three buttons, so five actions show only the first three: positive,
-				// neutral and negative in that order.
-				int count = status == null ? 0 : Math.min(3, status.actions.size());
+				int count = status == null ? 0 : status.actions.size();
+				// A dialog has three buttons, so more actions than that go into a list under the
+				// message, in the server's order.
+				if (count > 3)
+				{
+					CharSequence[] labels = new CharSequence[count];
+					for (int i = 0; i < count; i++)
+					{
+						CharSequence label = ((ActionItem) status.actions.get(i)).label;
+						// The adapter cannot show a null entry.
+						labels[i] = label != null ? label : "";
+					}
+					final AlertDialog dialog = builder.create();
+					// The dialog's own context gives the rows the dialog's theme.
+					ListView list = new ListView(dialog.getContext());
+					list.setAdapter(new ArrayAdapter<CharSequence>(dialog.getContext(), android.R.layout.simple_list_item_1, labels));
+					list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+					{
+						public void onItemClick(AdapterView<?> parent, View row, int position, long id)
+						{
+							// Unlike a button, a row does not close the dialog by itself.
+							dialog.dismiss();
+							dispatch(activity, (ActionItem) status.actions.get(position), null);
+						}
+					});
+					dialog.setView(list);
+					dialog.show();
+					return;
+				}
+				// Up to three actions take the buttons: positive, neutral and negative in that order.
 				for (int i = 0; i < count; i++)
 				{
 					// A final local per pass gives each listener its own item.
